A failed bind in SingleTextBinding02 causes trouble beyond the failure itself. When inflate is asked to attach to a parent and the layout turns out not to match, the caller gets an exception, but the half-usable view is already a child of the parent. Separately, when the view's resources do not know the missing id, bind throws Resources.NotFoundException and never says that a required view is missing. A failed inflate should leave the parent as it was, and a missing view should always surface as the NullPointerException with the usual message, giving the numeric id where no name exists.

Both symptoms sit on the failure path of the same operation. inflate builds the view tree with attachment turned off, adds the root to the parent itself when attachToParent is true, and only then calls bind. bind is the step that decides whether the tree is usable: it needs the tv_text view and a LinearLayout root. So the visible side effect happens before the check that can still reject the tree, and nothing undoes it when that check throws.

Take a parent that holds two children and a layout variant that lacks the required text view. Under the present lines addView runs, the parent goes to three children, and bind then throws. A caller that catches the exception and shows a fallback now has a stray third child on screen, and a retry adds another. If bind runs first, the same input throws while the parent still has two children. A root that is not a LinearLayout but does contain the text view fails on the cast in bind, and it benefits in the same way, because that exception is also raised before anything is attached.

I prefer changing the order to catching the failure and calling removeView. Cleaning up afterwards would need a handler around bind and a rethrow, and the parent would still see a child added and taken away, which can trigger hierarchy listeners or layout requests. Binding first needs none of that. The lookup starts from the root and searches downward, so it does not depend on the root having a parent. The root also already has its layout params, because the parent is handed to the inflater even though the attach flag is false.

The second problem is in how the missing view is reported. The code asks the view's resources for the full resource name of the id and then builds the NullPointerException message from it. getResourceName throws Resources.NotFoundException when those resources do not contain the id, which the existing comment already admits. That can happen when bind receives a view created with a context from a different package. The lookup meant only to decorate the message then replaces the message, and the reader is told about an unknown resource instead of a missing required view.

For an example, suppose the id is 0x7f0a0123. If the resources know it, the message today is the fixed prefix followed by the full resource name, and that stays exactly as it is. If they do not, today's result is Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hex is the form in which resource ids are usually written, so the number can be looked up directly.

I put the naming in a small private helper and catch only Resources.NotFoundException there. Catching RuntimeException would be simpler to write but could swallow unrelated faults. Dropping the name and always printing the number would avoid the catch altogether, but it would make the common message worse and alter text that exists today. The helper needs an import for Resources, and the comment that warns about the exception escaping has to go, since it would no longer be true.

A caller can notice two things: the parent is untouched after a failure, and the exception type changes in the unknown-id case. Code that catches Resources.NotFoundException from bind would stop matching, though relying on that seems unlikely. On success inflate still returns a holder for the same root, attached when requested. Passing a null parent with attachToParent true still ends in a NullPointerException at addView for a layout that binds; for one that does not, the bind failure now comes first, which is the more useful of the two.

Tests should pin down the child count of the parent after a failed attaching inflate, and that a successful one adds exactly one child, the binding's root. For bind, one case should use resources that know the id and check the full name in the message, and another should make getResourceName throw and check both the NullPointerException and the hex id. I also want the class comment to state this contract, because the order of the two calls in inflate looks arbitrary otherwise and could easily be swapped back.

@@ -1,11 +1,14 @@
 /*
  * Wraps a second layout in a typed holder: inflate builds the view tree and bind finds the tv_text
  * TextView and stores it with the root. The constructor is private, so every instance has passed
- * bind's lookup and both fields are non-null. The two spin methods share no state and do not call
- * each other.
+ * bind's lookup and both fields are non-null. bind reports a missing view with a
+ * NullPointerException that names its id, or gives the id in hex when the view's resources have no
+ * name for it. inflate binds before it attaches, so a failed bind leaves the parent as it was. The
+ * two spin methods share no state and do not call each other.
  */
 package hk.eltetor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,13 @@
   public static SingleTextBinding02 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_kwsuemb38_activity_achyps18, parent, false);
+    // Bind first: if the layout does not match, bind throws and the parent must not be left holding
+    // a view that no binding exists for.
+    SingleTextBinding02 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,10 +73,25 @@
       // Only a LinearLayout root passes this cast.
       return new SingleTextBinding02((LinearLayout) rootView, textView);
     }
-    // getResourceName turns the numeric id into its full resource name for the message, and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId copes with ids these resources do not know, so the missing view is always what
+    // gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Describes an id for an error message: its full resource name, or the number in hex if the
+   * view's resources do not know it. That can happen when the view was created with a context from
+   * another package. The failed name lookup must not hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    Resources resources = view.getResources();
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public void spinShort() {
